The screen that confirms a password reset request slides up from the bottom like a dismissible panel, but swiping it down does nothing. The small login text is the only control on it. A clear downward swipe on the panel should lead back to login exactly as tapping that text does, with the same slide-out, delay and tracking entry. Short, sideways or upward movements must not trigger it. Once the return to login has started, further taps or swipes should be ignored, so the slide-out does not restart and the action is recorded once.

The confirmation panel comes in with R.anim.slidein_bottom and leaves with R.anim.slideout_bottom, both applied to forgotPasswordSubmit. That motion tells the user it is a sheet that can be pushed back down. The code gives it no touch handling, though: the one listener wired up in onCreateView is the click listener on textLogin, and the class comment says as much when it calls the way back to login the only action. So the gesture the animation suggests has no effect today.

The return path itself is already right. The click handler starts the exit animation, records "Login" through Utilities.setTrackingInfo, and then waits 500 ms so the slide can play before the login fragment takes over. The swipe should lead to exactly that sequence, not to a second version of it that could drift. I therefore have the swipe invoke the handler already attached to textLogin through callOnClick(). I prefer that to performClick(), which would also play the click sound and send a click accessibility event for something the user did not tap. Pulling the handler's body into its own method would work too, but it would move the delayed replacement for no change in behaviour.

For recognising the gesture I use the platform's GestureDetector rather than tracking raw touch events by hand. It already decides when a movement is fast enough to be a fling, so only direction and length remain for this screen to judge. Its listener has to return true from onDown. A plain LinearLayout does not normally claim a touch, and without that true the panel would not receive the rest of the movement, so onFling would never fire.

Three conditions define a dismissing swipe. The velocity must point down at release, the vertical travel must reach a minimum, and the vertical travel must exceed the horizontal travel. The velocity check matters separately from the distance: a user who drags down a long way and then flicks back up has changed their mind, yet the net distance may still be positive. The minimum is 80 dp, scaled by the display density, so it means the same finger movement on every screen. GestureDetector can hand over a null first event in some situations, so that case simply counts as no swipe.

Take a display with density 2.0, where the minimum becomes 160 pixels. A downward fling from (200, 100) to (230, 400) travels 300 pixels down and 30 across. Under the present code nothing happens. With the new listener 300 passes the minimum and exceeds 30, so the login handler runs. A fling from (200, 100) to (200, 220) travels only 120 pixels, falls short of 160 and leaves the panel where it is, as does any fling that is wider than it is tall.

A second way in makes repeated input more likely, and the handler does not cope well with that now. If someone taps the login text twice, 200 ms apart, exitAnimation() runs twice, so the panel starts its slide again, and "Login" is recorded twice. With a swipe available, a swipe followed by an impatient tap would do the same. A leaving flag checked at the top of onClick settles both: the first trigger sets it, and later ones return before touching the animation or the tracking. In the same example the slide then plays once and one entry is recorded.

The flag belongs to one showing of the screen, so onCreateView clears it before the panel slides in. If the same fragment instance ever gets its view built again, the login text and the swipe work afresh. Starting a swipe while the slide-in is still playing is harmless, since the exit animation simply takes its place.

Two touch details deserve a check on a device. The login text is clickable and so takes touches that begin on it; a swipe started exactly there probably will not reach the panel, while a tap there keeps working as before. The panel also now claims touches that begin on its own surface, so anything behind it would no longer receive them. That is probably what one wants from a sheet, but it should be confirmed against the layout.

For callers nothing changes. ForgotPasswordFragment creates this screen with the empty constructor, and that needs no argument or extra setup to gain the swipe. The tracking label stays "Login" for both routes, because both are the same action, and a new label might surprise whoever reads those entries. The class comment does need to mention the swipe.

Tests should pin the boundary down. A long downward fling shows the login fragment after the delay; a short one, an upward one and a mostly sideways one do not. A drag down that ends in an upward flick must also leave the screen in place. Two taps, or a swipe and a tap, inside the delay must produce a single "Login" entry, and a single tap must still behave as it does now.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,7 +19,7 @@
 
 /**
  * Confirmation screen shown by ForgotPasswordFragment after the server accepts a reset request;
- * its only action leads back to login.
+ * its only action, by tapping the login text or swiping the panel down, leads back to login.
  */
 public class ForgotPasswordFragmentSubmit extends Fragment {
 
@@ -26,6 +28,10 @@
     Context context;
     LinearLayout forgotPasswordSubmit;
     LinearLayout textLogin;
+    // Shortest downward swipe, in dp, that dismisses the panel.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // Set once the return to login has started, so a further tap or swipe does not restart it.
+    private boolean leaving;
 
     public ForgotPasswordFragmentSubmit() {
         // Required empty public constructor
@@ -50,6 +56,10 @@
         textLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 exitAnimation();
                 Utilities.setTrackingInfo("ForgotPasswordFragmentSubmit", "Login");
                 // The 500 ms delay lets the slide-out animation run before the login fragment
@@ -67,6 +77,8 @@
             }
         });
 
+        leaving = false;
+        enableSwipeToLogin();
         introAnimation();
         return rootView;
     }
@@ -89,6 +101,42 @@
         forgotPasswordSubmit.startAnimation(slideDown);
     }
 
+    /**
+     * Makes a downward swipe on the panel do the same as a tap on the login text.
+     */
+    private void enableSwipeToLogin() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the panel would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || velocityY <= 0) {
+                    return false;
+                }
+                float distanceX = Math.abs(e2.getX() - e1.getX());
+                float distanceY = e2.getY() - e1.getY();
+                if (distanceY < minDistance || distanceY <= distanceX) {
+                    return false;
+                }
+                return textLogin.callOnClick();
+            }
+        });
+
+        forgotPasswordSubmit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void introAnimation() {
         Animation slideUp = AnimationUtils.loadAnimation(context,
                 R.anim.slidein_bottom);
